On the class applications screen, the join and exit tabs give no hint of how many applications are waiting behind them. A teacher with the join tab open can miss exit requests until they tap across. Show the number of pending applications next to each tab's own text, for both tabs at once and refreshed whenever the list is. A tab with nothing pending should look as it does today.

The two tab headers, join_tab and exit_tab, are plain TextViews that findView looks up and, in the lines there, leaves with whatever text the layout gives them. setRefresh then switches on currTab and, for "1", runs only the join filter through getJoinApply. So everything the screen works out at that moment concerns the open tab, and the other tab says nothing about itself. The data is probably already in hand, because one fetched list, mStudentsList, appears to hold both join and exit applicants. What is missing is a place that looks at both kinds together.

I want the count computed from mStudentsList at the start of setRefresh, before the switch. That point is reached whichever tab is current, and it should also be where a finished fetch ends up, so the numbers follow the data without a second trigger. The tempting alternative is to reuse the lists that the tab filters build, but each filter runs only for its own tab, so the count for the tab that is not open would be stale or not there at all. Running both filters every time would fix that, yet it would refill lists the adapter may be holding, which is more than a label needs. A single pass that counts JOINCLASS and EXITNCLASS touches nothing but the two TextViews.

The base text has to be remembered. If I appended the number to whatever the tab currently shows, a second refresh would produce two suffixes. Reading the text once in findView, right after the lookup, keeps the wording in the layout and gives every refresh the same starting point. I assume no other code rewrites these two texts; that is worth a quick check, since the remembered text would overwrite it.

Take two applicants with status JOINCLASS, one with EXITNCLASS and one already agreed. Under the present lines both tabs keep their bare layout text. Under the new ones the join tab ends in " (2)" and the exit tab in " (1)", while the agreed applicant counts for neither. Once the exit request is dealt with and the list comes back without it, the exit tab returns to its bare text, because a count of zero adds no suffix. An empty list gives two bare tabs, so that case looks exactly as it does now. Tapping between tabs recounts the same list and gives the same numbers.

A test should pin down that both numbers appear while the join tab is open, that refreshing twice leaves one suffix, and that zero leaves the text untouched. The existing UI test waits for this activity by its class, which stays the same; any check that matches a tab by its exact text would notice the suffix when something is pending. The tab width in the layout also needs a look with a two-digit count, as the longer text could probably wrap on a narrow phone.

@@ -34,6 +34,10 @@
 	private TextView title;
 	private TextView join_tab; // 加班
 	private TextView exit_tab;// 退班
+	/**
+	 * The tabs' own texts from the layout, kept so that a new count replaces the previous one.
+	 */
+	private String joinTabLabel, exitTabLabel;
 
 	private View left_line1, left_line2;// 切换lintab下面下边线
 	private View rig_line2, rig_line1;
@@ -97,6 +101,8 @@
 		title = (TextView) findViewById(R.id.tv_midtext);
 		join_tab = (TextView) findViewById(R.id.join_text);
 		exit_tab = (TextView) findViewById(R.id.exit_text);
+		joinTabLabel = join_tab.getText().toString();
+		exitTabLabel = exit_tab.getText().toString();
 
 		left_line1 = findViewById(R.id.left_line1);
 		left_line2 = findViewById(R.id.left_line2);
@@ -357,10 +363,32 @@
 	}
 
 	/**
+	 * Shows the number of pending applications behind each tab's label, including the tab that is
+	 * not open. A tab with nothing pending shows its plain label.
+	 */
+	private void showTabCounts() {
+		int joinCount = 0;
+		int exitCount = 0;
+		for (StudentBean item : mStudentsList) {
+			if (item.getStatus() == JOINCLASS) {//申请加班
+				joinCount++;
+			} else if (item.getStatus() == EXITNCLASS) {//申请退班
+				exitCount++;
+			}
+		}
+		join_tab.setText(joinCount > 0 ? joinTabLabel + " (" + joinCount + ")"
+				: joinTabLabel);
+		exit_tab.setText(exitCount > 0 ? exitTabLabel + " (" + exitCount + ")"
+				: exitTabLabel);
+	}
+
+	/**
 	 * Exactly one of the two refresh layouts is visible and enabled, so only the visible one can
 	 * start a pull-to-refresh.
 	 */
 	private void setRefresh() {
+		// Both tabs are counted here because the filters below run only for the current one.
+		showTabCounts();
 		switch (currTab) {
 		case "1":
 			getJoinApply();
